If the chip reading bottom sheet is interrupted while it is sliding out, the hide is lost. When state is saved during the slide-out, the sheet comes back fully shown after restore, although it had already been dismissed. When the view is detached during the slide-out, it stays visible, so it reappears on reattachment while reporting itself as hidden. A dismissed sheet should stay dismissed in both cases. Showing the sheet again during a slide-out must still win over the earlier hide, and the layout of the saved state must not change.

animateHide separates two notions of being hidden. It clears visible immediately, then lets the slide-out play, and only the animation listener finally calls setVisibility(GONE). Between those moments the sheet is logically hidden while the View itself is still VISIBLE. That gap is intentional, but the rest of the class has to respect it, and two paths do not.

The first is saving. onSaveInstanceState writes getVisibility() into the bundle, which is the View's side of the story. Take a sheet that is dismissed and saved halfway through the slide-out: visible is false, getVisibility() returns VISIBLE, so 0 goes into the bundle. On restore, setVisibility receives 0 and visible = visibility == VISIBLE evaluates to true. The dismissed sheet is back, and now even the logical flag says it is shown. Nothing will hide it until somebody calls animateHide again.

The second is detaching. The only route to GONE is the listener on slideOut, and a view that leaves its window drops its running animation without reporting an end to it. The listener then never fires. If the same view object is attached again, it is drawn as VISIBLE while visible is false, and animateHide cannot repair that because its first line returns when visible is false. The event handler finds this view by id and keeps it in a field of its callback, so holding on to one instance for a while is a normal way of using it.

The simplest cure for saving would be to write VISIBLE or GONE purely from the visible flag. I don't want that, because visible is a public field and setVisibility is public too, so other code can probably move one without the other, and an INVISIBLE view would be flattened into one of the two values. What I need to know is narrower: has a hide been started and not yet completed? A private hidePending flag answers that, and every save outside a slide-out still records getVisibility() as it does today. With it, the example above stores GONE, which is 8; restore then calls setVisibility(8) and visible becomes false, as the user left it.

For detaching, I move the body of the listener's runnable into a small finishHide method and call it from onDetachedFromWindow as well. Both endings share one rule: do nothing if no hide is pending, clear the marker, and turn the view GONE only if visible is still false. Calling it twice is harmless, since the second call finds nothing pending. Waiting for reattachment instead would also work, but the view would carry the wrong visibility in between, and anything reading it then would be misled.

Being shown again during the slide-out needs care. That sets visible back to true while hidePending may remain set, particularly if another animation replaces slideOut and its end never arrives. So the marker alone must not decide anything. The save path tests hidePending && !visible, and finishHide checks visible before touching the View. A sheet reopened halfway is therefore saved as VISIBLE and survives a detach as VISIBLE. A later animateHide simply sets the marker again.

Restoring must also settle the matter. If state is restored into a view whose slide-out has not finished, the restored visibility is the newer decision, so the marker is cleared there and a late animation end does nothing. The bundle keeps its keys and types: "visibility" is still an int holding an ordinary View constant, so state saved earlier remains readable. The comment on visible says the view turns GONE at the end of the slide-out, which becomes incomplete, so it has to mention detaching too.

Tests should pin down four things: saving right after animateHide and restoring into a fresh view gives GONE with isShown() false; detaching right after animateHide leaves getVisibility() at GONE; setting visible to true after animateHide and then saving or detaching leaves the sheet VISIBLE; and an uninterrupted slide-out still ends in GONE. A plain save of a shown sheet, with no hide involved, should keep restoring as shown.

@@ -37,9 +37,15 @@
 
     /**
      * Logical shown state; animateHide clears it before the view actually turns GONE at the end of
-     * the slide-out.
+     * the slide-out, or on detach if that comes first.
      */
     public boolean visible = false;
+
+    /**
+     * Set by animateHide until the hide is completed. Only counts while visible is false: showing
+     * the sheet again overrides a hide that is still pending.
+     */
+    private boolean hidePending = false;
 
     public ChipReadingBottomSheetView(Context context) {
         this(context, null);
@@ -121,7 +127,10 @@
     public final Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("super", super.onSaveInstanceState());
-        bundle.putInt("visibility", getVisibility());
+        // The view is still VISIBLE while the slide-out plays. Save the outcome of the hide
+        // instead, or the dismissed sheet would be restored as shown.
+        boolean hiding = hidePending && !visible;
+        bundle.putInt("visibility", hiding ? GONE : getVisibility());
         bundle.putSerializable("viewModel", viewModel);
         return bundle;
     }
@@ -144,25 +153,46 @@
         super.onRestoreInstanceState(superState);
         setVisibility(visibility);
         visible = visibility == VISIBLE;
+        // The restored visibility replaces any hide that was still under way.
+        hidePending = false;
         showState(viewModel);
     }
 
     public final void animateHide() {
         if (!visible) return;
         visible = false;
+        hidePending = true;
 
         // visible is already false here, so isShown reports hidden for the whole animation.
         scrim.startAnimation(animations.fadeOut);
 
         // Hides the view once the slide-out ends, unless it was shown again meanwhile
-        final Runnable triggerHide = () -> {
-            if (visible) return;
-            setVisibility(GONE);
-        };
+        final Runnable triggerHide = this::finishHide;
 
         container.startAnimation(animations.slideOut);
         // slideOut is shared, so this replaces any listener a previous hide left on it.
         animations.slideOut.setAnimationListener(new RunnableAnimationListener(triggerHide));
     }
 
+    /**
+     * Completes a hide begun by animateHide. The view is left alone if no hide is pending or if
+     * the sheet was shown again meanwhile.
+     */
+    private void finishHide() {
+        if (!hidePending) return;
+        hidePending = false;
+
+        if (visible) return;
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Detaching drops a running slide-out without reporting its end, so the hide has to be
+        // completed here.
+        finishHide();
+    }
+
 }
